The web page cannot be reused for a second address. If the page is already on top and another part of the app opens it again with FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, the new intent is ignored and the old page stays on screen. The new address, refresh flag and source should take over in the page that is already open. An intent without an address should leave the current page alone. A page that was once opened for phone binding must still refresh the account when it closes, even if a later intent carries a different flag.

Today onCreate is the only place that looks at the intent. It reads the "url", "web_refresh_flag", "duiba_from" and "from" extras straight into the protected fields and then calls webView.loadPage(url). Nothing in the class overrides onNewIntent. An activity that is reused as single top gets the new intent through onNewIntent, never through onCreate. So the new extras are dropped: the user keeps looking at the earlier page, and the new refresh flag, duibaFrom and from are never read. The activity is launched from several places, for example a VIP centre with flag 333 and a phone-binding page with flag 334. A repeated launch while the page is on top is realistic, and today it does nothing.

The first step is to move the four extra reads out of onCreate into a private readExtras(Intent). onCreate then calls readExtras(getIntent()) and behaves exactly as before. The fields get the same values in the same order, and the empty-address check and loadPage follow unchanged. I keep the helper private so that subclasses that override onCreate and call super cannot collide with it by name. They keep seeing the same protected fields, filled before their own code runs.

The new onNewIntent calls super, then checks the intent's address. If the address is empty, nothing happens: the current page, its fields and getIntent() stay as they are. Replacing a working page with a blank one or finishing the activity would be worse than ignoring a malformed request. onCreate's rule of finishing on an empty address only makes sense when nothing is showing yet. If the address is present, the method calls setIntent(intent) so later getIntent() calls agree with what is on screen, then readExtras(intent), then webView.loadPage(url). I also return early when webView is null or the activity is already finishing. That covers a page that onCreate has just closed for a missing address.

Another option is to clear everything and recreate the activity, or to have callers use FLAG_ACTIVITY_CLEAR_TOP. Both throw away the WebView and its state. The class already has the load path in loadPage, so loading into the same controller is the smallest step that matches how the page works. One consequence is that the WebView history is kept. After a new address loads, onBackPressed still finds canGoBack() true and walks back into the pages of the earlier address before closing. That is how a browser tab behaves, and I say so in the method's comment so nobody mistakes it for a bug.

The refresh flag needs care in two places. The first is onResume. It reloads when firstResume is false and refreshFlag is 333. After onNewIntent the system calls onResume. With firstResume already false and a new flag of 333, that resume would reload the page loadPage has just started. So onNewIntent sets firstResume back to true, and the resume that follows the new load is skipped, just as the one after onCreate is. The field's comment says it only covers onCreate's initial load, so I widen that comment to cover onNewIntent too.

The second is onDestroy. It starts the account refresh only when refreshFlag equals 334. If a phone-binding page, opened with 334, is reused for another address with flag 333, the later read overwrites refreshFlag. The account would then never be fetched after the user may have bound a phone. To avoid that I add a private boolean reloadAccountOnExit that readExtras sets to true whenever it reads 334 and never sets back. onDestroy returns early only when that boolean is false and refreshFlag is also not 334. Keeping the refreshFlag test means a subclass that sets the protected field itself still gets the refresh, as it does today. The comment above that check changes from "Only the phone-binding flag" to a page that was opened at least once with that flag.

The other way round is intended. A page first opened with 333 and then reused with no flag gets refreshFlag 0 and no longer reloads on resume. The new intent describes the new page, and a reload-on-return for a page that is no longer shown has no purpose. In the same way, duibaFrom and from take the values of the latest intent, with from possibly becoming null. They are inputs that describe the current entry, and keeping stale ones would report the wrong source.

First example: a VIP centre page is open with flag 333, and another ad position opens a VIP centre address with flag 333 and FLAG_ACTIVITY_SINGLE_TOP. Today the first address stays, and the next onResume reloads that old address, because firstResume is false and refreshFlag is still 333. With the new code the second address loads and the resume right after onNewIntent does not reload. A later return from another screen reloads the second address.

Second example: the binding page is open with 334, and the VIP centre is opened on top of it as single top with 333. Today nothing changes on screen. After the new code the VIP page loads, refreshFlag is 333 and reloadAccountOnExit is true. Closing the activity still fetches the slider bar data, stores the user and sends 1537 when code is 0. An intent with an empty "url" keeps the binding page showing and every field unchanged.

The comments need matching updates. The header says onCreate reads the extras and that the flag chosen at launch is the only thing that changes later behavior. I extend it to mention onNewIntent and that the account refresh stays due once any intent asked for it. The Javadoc on the extra keys says they are read in onCreate, so it now names onNewIntent as well. In the Chinese class Javadoc I add a short line on single-top reuse. Callers that pass extras today are unaffected. EXTRA_URL and the flag constants keep their names and values, and the first launch path reads the same keys with the same defaults.

Tests should pin down several cases. A second intent with a new url and FLAG_ACTIVITY_SINGLE_TOP ends with url, refreshFlag, from and getIntent() taken from it, and the WebView receives a loadPage call for the new address. The onResume right after that does not call reloadPage for flag 333, while a later onResume does. An intent without a url leaves url and getIntent() unchanged and issues no load. A page started with 334 and then given a 333 intent still calls getSliderBarData in onDestroy. A page started with 333 and given a 0 intent never reloads on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows one web address in a WebViewController under a TitleBarView and ties the controller to the
  * activity lifecycle. onCreate reads the extras, wires the title bar's back click to onBackPressed
- * and loads the page. Back presses walk the page history before closing the activity. The refresh
- * flag chosen at launch is the only thing that changes later behavior: one value makes onResume
- * reload on return, and the other makes onDestroy start an account refresh.
+ * and loads the page. When the open page is started again as single top, onNewIntent reads the new
+ * extras and loads the new address in the same WebView. Back presses walk the page history before
+ * closing the activity. The refresh flag is the only extra that changes later behavior: one value
+ * makes onResume reload on return, and the other makes onDestroy start an account refresh, which
+ * stays due once any intent has asked for it.
  */
 package com.ixneren.reader.ui.view;
 
@@ -24,12 +26,13 @@
 /**
  * 网页页面：打开extra "url"，标题栏显示网页标题，返回键先在网页内后退。
  * web_refresh_flag为333（会员中心等）时回到页面会刷新，为334（绑定手机页）时离开后重取账号；duiba_from、from为入口来源。
+ * 以FLAG_ACTIVITY_SINGLE_TOP再次打开时，在当前页面载入新网址；新intent没有url时保持当前页面。
  */
 public class StartNewWebActivity extends AnalyticsSupportedActivity {
 
     /**
-     * Intent extra keys read in onCreate. A missing int extra defaults to 0, which matches neither
-     * refresh flag.
+     * Intent extra keys read in onCreate and again in onNewIntent. A missing int extra defaults to 0,
+     * which matches neither refresh flag.
      */
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_REFRESH_FLAG = "web_refresh_flag";
@@ -46,8 +49,13 @@
     protected int duibaFrom;
     protected String from;
     /**
+     * Becomes true once any intent carried RELOAD_ACCOUNT_ON_EXIT and never goes back, so reusing a
+     * phone-binding page for another address still refreshes the account when it closes.
+     */
+    private boolean reloadAccountOnExit;
+    /**
      * Set false after the first onResume, so the reload in onResume skips the resume that directly
-     * follows onCreate's initial load.
+     * follows a load started by onCreate or onNewIntent; onNewIntent sets it true again.
      */
     private boolean firstResume = true;
 
@@ -56,11 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start_new_web_layout);
         initSuspension();
-        Intent intent = getIntent();
-        url = intent.getStringExtra(EXTRA_URL);
-        refreshFlag = intent.getIntExtra(EXTRA_REFRESH_FLAG, 0);
-        duibaFrom = intent.getIntExtra(EXTRA_DUIBA_FROM, 0);
-        from = intent.getStringExtra(EXTRA_FROM);
+        readExtras(getIntent());
 
         titleBar = (TitleBarView) findViewById(R.id.title_bar_view);
         titleBar.setLeftDrawable(R.drawable.icon_back);
@@ -77,6 +81,42 @@
     }
 
     /**
+     * Copies the extras of an intent into the fields. A page that was ever asked to reload the
+     * account on exit keeps that duty, even if a later intent carries another flag.
+     */
+    private void readExtras(Intent intent) {
+        url = intent.getStringExtra(EXTRA_URL);
+        refreshFlag = intent.getIntExtra(EXTRA_REFRESH_FLAG, 0);
+        duibaFrom = intent.getIntExtra(EXTRA_DUIBA_FROM, 0);
+        from = intent.getStringExtra(EXTRA_FROM);
+        if (refreshFlag == RELOAD_ACCOUNT_ON_EXIT) {
+            reloadAccountOnExit = true;
+        }
+    }
+
+    /**
+     * Reached when the page is already on top and is opened again with FLAG_ACTIVITY_SINGLE_TOP (or
+     * a singleTop launch mode). The new address is loaded into the same WebView, so back presses can
+     * still walk into the pages seen before; an intent without an address is ignored and the current
+     * page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (webView == null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))) {
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        // The onResume that follows this call must not reload the page that is being loaded here.
+        firstResume = true;
+        webView.loadPage(url);
+    }
+
+    /**
      * 标题栏点击：左侧返回
      */
     protected TitleBarView.OnTitleBarClickListener createTitleBarListener() {
@@ -138,8 +178,8 @@
         if (webView != null) {
             webView.destroy();
         }
-        // Only the phone-binding flag needs any work after the page closes.
-        if (refreshFlag != RELOAD_ACCOUNT_ON_EXIT) {
+        // Only a page opened at least once with the phone-binding flag needs work after it closes.
+        if (!reloadAccountOnExit && refreshFlag != RELOAD_ACCOUNT_ON_EXIT) {
             return;
         }
         MyCenterPresenter presenter = new MyCenterPresenter();
